The unlike marker on the limited-stock card outlives its purpose. A long press on a card whose bottom is mostly covered leaves the dot showing although no popup opens, and the dot also stays after the user has picked an option. A popup still being prepared can open on a card that has since been given other content, and one already open survives that too. The dot should show only when a popup is to follow, and both should go once a choice is made or the card is rebound or unbound. Dot positions and the minimum-room rule must stay as they are.

The long-press path on this card has three stages: a cover measurement that reports back through a callback, the placing of the dot, and a posted step that builds the popup. Each stage leaves something on the holder or on the screen, and nothing in the flow owns the cleanup. The only place that hides the dot is the start of bind, so once shown, it stays until the holder is bound again.

The clearest symptom is the order inside the cover callback. It sets the layout params, makes unlikePopDot visible, tells VdsAgent, and only then asks whether the bottom is covered with less than 101 dip remaining. If so it returns, and the user is left with a dot and no popup. The answer depends only on the height and the cover report, both known before the dot is touched, so the question can simply come first.

Take a card 300 pixels high with d at -220 and t false, on a screen where one dip is at least one pixel. The remaining height is 80, under the limit. Today the margin is 220 + 40 - 10, so the dot gets BOTTOM gravity and a bottomMargin of 250, becomes visible, and the method returns. With the decision moved ahead, the same input returns before the layout params are read, and the dot stays hidden.

A report that is accepted must land exactly where it lands now. With height 300, d at -100 and t true, the remaining height is 200 and the margin is 100 + 100 - 10, which is 190, applied as topMargin with TOP gravity. The new calculation gives 190 at the top and zero at the bottom. A d of zero or more still means centred with no margins, and the room limit still applies only to the bottom-covered case.

The second symptom is the choice handler. It forwards the option to onClickUnLikeListener and dismisses the popup, but never hides the dot. If the listener does not cause the card to be rebound or removed, the marker sits over the picture with nothing attached to it. The handler should finish by clearing both, keeping the present order: listener first, dismissal second.

The third is about time. The post in showPop runs later, and the cover callback may also arrive later, though whether it is ever asynchronous is something I would have to check in ScreenUtils. Meanwhile the list can hand the holder to another model. The lambda still carries the old disLikeType and the old model's listener, so it would open a popup for one article anchored to a card showing another, with the anchor already hidden by bind.

Hiding the dot in a few more places would fix the first two symptoms but not this one. Removing the posted runnable would cover the popup step, yet it would do nothing for a late cover callback. A counter on the holder handles both in one way: every close moves it forward, a long press remembers the value it started with, and each deferred step gives up if the numbers differ. In numbers, a first bind takes it to 1, a long press to 2, a rebind to 3, and a step holding 2 then returns without doing anything.

The counter and the open popup belong on Holder, not on the model. The dot is a view of the holder, and the thing that goes stale is the pairing of holder and content. One closeUnlikePopup method there advances the counter, hides the dot and dismisses any popup it knows of. Bind, unbind, a new long press and the choice handler can all call it, so there is a single definition of clean. The new fields start from their defaults, which matters because the generated ArticleZeroItem_ creates its holder with the no-argument constructor.

Unbinding needs its own hook, because a holder that is released may not be bound again for a while. I override unbind, close, then call super so the library's handling still runs. ArticleZeroItem_ extends this class, and a plain override that calls super should sit under its generated methods without trouble.

This does change one visible thing beyond the dot: a popup that is open when its card is rebound or unbound now closes. I think that is right, since bind already hides the anchor at that moment and the options on screen may no longer describe the card. A rebind with fresh data for the same article closes it too. Telling the two apart would mean comparing models inside bind, and reopening with one more press is a small cost.

For the placement I would rather have a small value type than more locals in the lambda. The present code spreads the result over isCover, a reassigned d, remainHeight, margin and two nested conditions, mixed with calls on views. DotPlacement takes the height and the two callback values and returns gravity, both margins, the remaining height and whether the bottom is the covered side. The lambda then reads as check, decide, apply, and the arithmetic can be tested without a layout. The 10 and the 101 get names, since one is pixels and the other dip, and that is easy to misread.

There is one limit I accept. If the user closes the popup without choosing, perhaps by tapping elsewhere, this class is not told, so the dot remains until the next long press, bind or unbind. A dismissal callback on HotUnlikePopup would solve that, but whether it offers one still has to be checked, and I will not lean on it here. In that same case a later close calls dismiss on a popup that is already gone. That is probably harmless, but it deserves a look in HotUnlikePopup.

Re-entry is worth a thought too. The listener may cause a rebind or unbind before it returns, in which case the holder has already dismissed its popup and dropped the reference. The close that follows finds nothing to dismiss and only hides a hidden dot. Clearing the reference before calling dismiss keeps that safe even if dismissal itself leads back into the method.

Tests should pin the placement first: heights and offsets for top-covered, bottom-covered and uncovered cards, including the 190 and 250 margins above, and a d of exactly zero giving the centre. On a device or with a view-capable test runner, I would check that a refused long press leaves the dot GONE, that a choice reaches the listener once and then hides the dot, and that a bind between the long press and the posted step opens no popup.

@@ -2,7 +2,8 @@
  * Epoxy list model for a limited-stock article card; bind fills the title, price, stock text and
  * image from info and hands the click listener to the holder. When an unlike listener is set, a
  * long press on the card can place a marker dot over the visible part of the card and open a
- * HotUnlikePopup anchored to it, and the popup's choice goes back to onClickUnLikeListener. Only
+ * HotUnlikePopup anchored to it, and the popup's choice goes back to onClickUnLikeListener. Dot and
+ * popup belong to one binding of the holder: a choice, a rebind or an unbind clears them both. Only
  * info takes part in equality, so changing either listener alone does not make two models differ.
  */
 package com.lanridex.android.module.home.recommend;
@@ -34,6 +35,12 @@
 
 @EpoxyModelClass
 public abstract class ArticleZeroItem extends EpoxyModelWithHolder<ArticleZeroItem.Holder> {
+    // Pulls the dot back from the middle of the visible part of a covered card, in pixels.
+    private static final int DOT_INSET_PX = 10;
+
+    // Visible height a card covered at the bottom needs before the popup may open, in dip.
+    private static final int MIN_VISIBLE_HEIGHT_DP = 101;
+
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     View.OnClickListener listener;
 
@@ -47,7 +54,8 @@
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
-        holder.unlikePopDot.setVisibility(View.GONE);
+        // A dot, popup or pending long press left from the previous binding ends here.
+        holder.closeUnlikePopup();
         holder.onClickListener = listener;
         // info must be non-null when bind runs, because its fields are read here without a check.
         holder.tvArticleListZeroTitle.setText(info.title);
@@ -77,56 +85,60 @@
             holder.root.setOnLongClickListener(null);
         }
     }
+
+    @Override
+    public void unbind(Holder holder) {
+        // The holder may wait unused for a while, so its popup is not left until the next bind.
+        holder.closeUnlikePopup();
+        super.unbind(holder);
+    }
+
     private void showArticleLongCLickPop(Holder holder, DisLikeType disLikeType) {
         if (holder == null) {
             return;
         }
+        // Ends an earlier long press on this holder. The number read afterwards lets the deferred
+        // steps notice that the holder has moved on since.
+        holder.closeUnlikePopup();
+        final int request = holder.unlikeRequest;
         // The measured height is read now and captured by the callback below.
         final int viewH = holder.itemView.getMeasuredHeight();
         ScreenUtils.getViewCoverStatus(holder.itemView,(d, t) -> {
-            // A negative d marks the card as partly covered, and t picks whether the covered side
-            // is the top (true) or the bottom. Example: viewH 300, d -100 and t true give
-            // remainHeight 200 and margin 100 + 100 - 10 = 190, which is set as topMargin with TOP
-            // gravity; an uncovered card keeps zero margins and is centred.
-            final boolean isCover = d < 0;
-            d = Math.abs(d);
-            final int remainHeight = viewH - d;
-            //边距
-            final int margin = d + remainHeight / 2 - 10;
+            if (request != holder.unlikeRequest) {
+                return;
+            }
+            final DotPlacement placement = DotPlacement.of(viewH, d, t);
+            //底部被遮挡且剩余高度不足时不弹出
+            if (placement.bottomCovered
+                    && placement.remainHeight < DisplayUtil.dip2px(holder.getContext(), MIN_VISIBLE_HEIGHT_DP)) {
+                // Decided before the dot is touched, so a refused popup leaves no dot behind.
+                return;
+            }
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.unlikePopDot.getLayoutParams();
-            final int isCoverGravity = isCover ? (t ? Gravity.TOP : Gravity.BOTTOM ) : Gravity.CENTER;
-            layoutParams.gravity = 0 | isCoverGravity | Gravity.CENTER_HORIZONTAL;
-            // Margins are zeroed first because the dot's existing layout params object is modified
+            layoutParams.gravity = placement.gravity;
+            // Every margin is written because the dot's existing layout params object is modified
             // in place on every long press.
-            layoutParams.setMargins(0, 0, 0 , 0);
-            if (isCover) {
-                if (t) {
-                    layoutParams.topMargin = margin;
-                } else {
-                    layoutParams.bottomMargin = margin;
-                }
-            }
+            layoutParams.setMargins(0, placement.topMargin, 0, placement.bottomMargin);
             holder.unlikePopDot.setLayoutParams(layoutParams);
             holder.unlikePopDot.setVisibility(View.VISIBLE);
             // Reports the visibility change to the VdsAgent hook.
             VdsAgent.onSetViewVisibility(holder.unlikePopDot, View.VISIBLE);
-            //底部被遮挡且剩余高度不足时不弹出
-            if (isCover && !t && remainHeight < DisplayUtil.dip2px(holder.getContext(), 101)){
-                // The dot has already been made visible, so in this case it stays shown with no
-                // popup.
-                return;
-            }
-            showPop(holder, disLikeType);
+            showPop(holder, disLikeType, request);
         });
     }
-    private void showPop(Holder holder, DisLikeType disLikeType) {
+    private void showPop(Holder holder, DisLikeType disLikeType, int request) {
         // Posting defers popup creation until after the current UI-thread work, in which the dot's
         // new layout params were set.
         holder.unlikePopDot.post(()->{
+            // By now the holder may show another article, which this popup does not describe.
+            if (request != holder.unlikeRequest) {
+                return;
+            }
             final HotUnlikePopup popup = HotUnlikePopup.create(holder.getContext())
                     .setDisLikeInfo(disLikeType)
                     .setAnchorView(holder.unlikePopDot)
                     .apply();
+            holder.unlikePopup = popup;
             popup.show();
             popup.setOnClickListener((v, opt) -> {
                 // The listener is read again at click time, and the popup is dismissed whether or
@@ -134,7 +146,7 @@
                 if (onClickUnLikeListener != null) {
                     onClickUnLikeListener.onClick(v, opt);
                 }
-                popup.dismiss();
+                holder.closeUnlikePopup();
             });
         });
     }
@@ -155,8 +167,47 @@
     }
 
     /**
+     * Where the marker dot goes for one cover report, and how much of the card is left visible.
+     */
+    static final class DotPlacement {
+        final int gravity;
+        final int topMargin;
+        final int bottomMargin;
+        final int remainHeight;
+        final boolean bottomCovered;
+
+        private DotPlacement(int gravity, int topMargin, int bottomMargin, int remainHeight, boolean bottomCovered) {
+            this.gravity = gravity;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+            this.remainHeight = remainHeight;
+            this.bottomCovered = bottomCovered;
+        }
+
+        /**
+         * A negative coverOffset marks the card as partly covered, and topSide picks whether the
+         * covered side is the top (true) or the bottom. Example: viewHeight 300, coverOffset -100
+         * and topSide true give remainHeight 200 and topMargin 100 + 100 - 10 = 190 with TOP
+         * gravity; an uncovered card keeps zero margins and is centred.
+         */
+        static DotPlacement of(int viewHeight, int coverOffset, boolean topSide) {
+            final int covered = Math.abs(coverOffset);
+            final int remainHeight = viewHeight - covered;
+            if (coverOffset >= 0) {
+                return new DotPlacement(Gravity.CENTER, 0, 0, remainHeight, false);
+            }
+            //边距
+            final int margin = covered + remainHeight / 2 - DOT_INSET_PX;
+            if (topSide) {
+                return new DotPlacement(Gravity.TOP | Gravity.CENTER_HORIZONTAL, margin, 0, remainHeight, false);
+            }
+            return new DotPlacement(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, margin, remainHeight, true);
+        }
+    }
+
+    /**
      * View references filled by ArticleZeroItem$Holder_ViewBinding; root carries the long-press
-     * handler and unlikePopDot is the popup anchor.
+     * handler and unlikePopDot is the popup anchor. The holder also keeps the popup it anchors.
      */
     public static class Holder extends BaseEpoxyHolder {
         @BindView(R.id.tv_articleList_zero_num)
@@ -177,11 +228,30 @@
         @BindView(R.id.article_list_one_unlike_pop_dot)
         View unlikePopDot;
 
+        // The popup last opened from this holder, or null once it has been closed from here.
+        HotUnlikePopup unlikePopup;
+
+        // Moves on with every close, so deferred long-press work can tell that it is out of date.
+        int unlikeRequest;
+
 
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
             bindClicks(itemView);
         }
+
+        /**
+         * Hides the dot, dismisses the popup if there is one and outdates pending long presses.
+         */
+        void closeUnlikePopup() {
+            unlikeRequest++;
+            unlikePopDot.setVisibility(View.GONE);
+            if (unlikePopup != null) {
+                final HotUnlikePopup popup = unlikePopup;
+                unlikePopup = null;
+                popup.dismiss();
+            }
+        }
     }
 }
